When a picture page is stopped while its voice is still playing, the speaker icon animation is never told to end. If the completion callback arrives after that stop, the page still asks to move on, so a page that is no longer active could skip the learner past another one. A stopped page should leave its icon at rest and never advance, while normal playback still advances once finished.

The animation and the page turn both hang on the two callbacks given to playSingleVoice. The start callback calls startAnim on imavPlayVoice, and the completion callback calls endAnim and posts NextPageEvent. stopBiz only calls its super method and stopSingleVoice. If the voice is stopped halfway and no completion follows, nothing here ends the animation. If a completion does follow, whether fired by the stop itself or already queued, it posts NextPageEvent as if the clip had been heard to the end. Which of the two the player does still has to be checked, but neither suits a stopped page.

Adding a bare endAnim to stopBiz would cure only the first half. It also has a catch: endAnim takes no view, so it probably acts on whichever icon was animated last. A page that finished long ago and is stopped late could then freeze the icon of the page that has taken over. I therefore remember in isAnimating whether this page has an animation of its own running, and call endAnim on stop only in that case. For the late callbacks, a plain "stopped" boolean is too weak, because a restart would reset it and an old callback would pass again. A count of stops, captured when startBiz runs and compared inside each callback, tells the two playbacks apart.

Take a page on its first run, with stopCount at 0. The voice starts, the icon animates, and stopBiz arrives midway. Today a completion after that calls endAnim and posts NextPageEvent, and without one endAnim is not called at all. With the new lines the stop raises stopCount to 1 and ends the animation, and a completion holding round 0 does nothing. If the clip simply plays out, round and stopCount are both 0, so the animation ends and NextPageEvent is posted just as now.

Order matters in stopBiz: the count has to rise before the super call and stopSingleVoice, since either might fire the completion synchronously. The start callback needs the same check, otherwise a voice that is slow to prepare could set the icon moving after the stop. I deliberately leave the count alone in startBiz. If it is called twice without a stop, the player might keep the first playback and drop the second, and discarding the first completion would then strand the learner on the page. stopBiz touches no view, so it stays safe even if it runs before the views are set.

Both the listening index and the role-play screen create these pages through newInstance with a subject, and that call is unaffected. Tests should pin down four cases: a full playback posts one NextPageEvent; a completion after stopBiz posts none; a stop during playback ends the animation once, while a stop after completion does not call endAnim again; and a stop followed by a new startBiz advances only on the second playback's completion.

@@ -3,7 +3,8 @@
  * next page. initView must run before onActivityCreated and startBiz, because the two lateinit
  * views are set there. startBiz passes the base class's playSingleVoice a start callback, which
  * animates imavPlayVoice, and a completion callback, which ends the animation and advances.
- * stopBiz stops the voice through the base class.
+ * stopBiz stops the voice through the base class and ends an animation that is still running.
+ * Callbacks that arrive after stopBiz are ignored, so a stopped page never advances.
  */
 package cn.com.garlevel.study.ui.fragment.listening
 
@@ -49,6 +50,16 @@
     private lateinit var sdvPic: SimpleDraweeView
     private lateinit var imavPlayVoice: ImageView
 
+    /**
+     * Counts the calls of stopBiz. A callback whose playback began under a lower count belongs to
+     * a voice that has been stopped since.
+     */
+    private var stopCount = 0
+    /**
+     * True while the icon animation started by this page is running.
+     */
+    private var isAnimating = false
+
     override fun initView(view: View) {
         super.initView(view)
         sdvPic = view.findViewById(R.id.sdvPic)
@@ -63,20 +74,34 @@
 
     override fun startBiz() {
         super.startBiz()
+        val round = stopCount
         // The first lambda is the completion callback and the second is the start callback, so the
-        // icon animates only while the audio plays.
+        // icon animates only while the audio plays. Both do nothing once stopBiz has run.
         playSingleVoice(voiceFile, 0, {
             //音频播放完成回调
-            ImageViewAnimUtil.endAnim()
-            RxBus.post(NextPageEvent())
+            if (round == stopCount) {
+                isAnimating = false
+                ImageViewAnimUtil.endAnim()
+                RxBus.post(NextPageEvent())
+            }
         }, {
             //音频开始播放回调
-            ImageViewAnimUtil.startAnim(imavPlayVoice)
+            if (round == stopCount) {
+                isAnimating = true
+                ImageViewAnimUtil.startAnim(imavPlayVoice)
+            }
         })
     }
 
     override fun stopBiz() {
+        // Counted first, in case stopping the voice fires the completion callback.
+        stopCount++
         super.stopBiz()
         stopSingleVoice()
+        // Only end our own animation, another page may already be animating its icon.
+        if (isAnimating) {
+            isAnimating = false
+            ImageViewAnimUtil.endAnim()
+        }
     }
 }
